Changing the text in the chip row's input starts a scroll followed by a focus request, and nothing ever calls that request back. Several quick changes leave several requests running side by side. If the input is hidden while one is still scrolling, focus is then requested for an input that is gone, which can fail outright. The input can also go on focusing through an outdated focus requester after the caller supplies another. Only the latest change should still scroll and focus, only while the input is in the row, and always through the current requester. State updates must still be forwarded at once.

Each change from the input goes through onChipsValueChanged, which forwards the new state and then launches a coroutine on the supplied scope. That coroutine calls bringIntoView, which suspends, and afterwards calls requestFocus. The result of scope.launch is dropped, so once started, the work can only end by finishing or by the whole scope being cancelled. The scope comes from outside and is not tied to the input, so it probably outlives it.

That matters because the input is conditional. It is composed only under if (showInput), and the very state passed to onValueChange may be what makes the caller turn showInput off. Suppose a change arrives, the scroll begins, and the next composition has showInput false. With the present lines the coroutine is still alive, so when bringIntoView returns it calls requestFocus on a requester that no longer has an input behind it. Compose releases differ in how they treat that, but throwing an IllegalStateException is a known outcome, and none of them can usefully focus anything. With the new lines the pending job is cancelled as the input leaves, bringIntoView ends with cancellation, and requestFocus is not reached.

The second symptom comes from the same dropped job. Take three changes, giving the texts "a", "an" and "ana", that all arrive before the first scroll has finished. Today that makes three coroutines, three scroll requests and eventually three focus requests, the older two serving no purpose. If the user moves to another field in between, each of them can pull focus back. With the new lines the change to "an" cancels the work for "a", and "ana" cancels the work for "an", so one focus request remains. All three states are still forwarded, in order, because onValueChange runs before anything is cancelled or launched.

The third problem sits in the remembered lambda. It captures focusRequester, yet its keys are only onValueChange, scope and bringIntoViewRequester. If the caller moves from requester F1 to F2 and the other three stay equal, remember returns the old lambda and it keeps focusing F1, while Input is composed with F2. Adding focusRequester to the keys makes the lambda follow the value the input really uses, and the comment above it has to say so.

To cancel the work I need somewhere to keep the job. A field on ChipsRowContent is the obvious spot, but ChipsFlowLayout constructs that object, probably again on each recomposition, and a fresh instance would have lost the job. So I keep a small PendingRefocus holder with remember inside the showInput branch, which gives it the lifetime of the input. It is a plain class and not Compose state, since nothing that is drawn depends on it and a write to it should not trigger recomposition.

For the removal I use a DisposableEffect in the same branch, whose onDispose cancels the holder. Its keys include both requesters, so a swap from F1 to F2 also drops a request still aimed at F1. I considered calling rememberCoroutineScope inside the branch, which would cancel on removal too, but it would ignore the scope the caller passes in and would still let rapid changes pile up. Checking showInput just before requestFocus does not work either, because the coroutine would read the value captured by an older instance.

Cancelling a scroll halfway is safe here, since the newer change immediately asks for its own scroll to the same input, and the last change in a burst is left to finish. One limit remains: the latest request still takes focus if the user has moved elsewhere while the input stays in the row, which is the existing refocus behaviour and not something to alter now. Whether Input can report a change after it has been disposed still has to be checked; I expect it does not.

A test should hide the input while bringIntoView is suspended and confirm that no focus request follows and nothing is thrown. Another should send several changes during one scroll and expect every state forwarded but a single focus request. A third should swap only the focus requester and check that the next change focuses through the new one.

@@ -4,7 +4,8 @@
  * onValueChange, while changes from the input pass through onChipsValueChanged, which also scrolls
  * the input into view and refocuses it. The shared BringIntoViewRequester ties the input's
  * modifier to that scroll request, and the CoroutineScope is needed because bringIntoView
- * suspends.
+ * suspends. Only the latest of these requests stays pending, and it is cancelled when the input
+ * leaves the row, so that focus is not requested for an input that is gone.
  */
 package com.brarotro.conversations.sdk.ui.compose
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChipsRowContent(
@@ -42,15 +45,31 @@
             scope: CoroutineScope,
             bringIntoViewRequester: BringIntoViewRequester,
             focusRequester: FocusRequester,
+            pendingRefocus: PendingRefocus,
             updatedChips: ChipsTextFieldState,
         ) {
             // State is forwarded before the coroutine starts, so the update does not wait on the
-            // scroll; focus is requested only after bringIntoView returns.
+            // scroll; focus is requested only after bringIntoView returns. A newer change replaces
+            // the request of the one before it.
             onValueChange(updatedChips)
-            scope.launch {
+            pendingRefocus.cancel()
+            pendingRefocus.job = scope.launch {
                 bringIntoViewRequester.bringIntoView()
                 focusRequester.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Holds the scroll and focus request still under way for one input, so that it can be
+     * cancelled. Not Compose state, because nothing that is drawn depends on it.
+     */
+    private class PendingRefocus {
+        var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+            job = null
         }
     }
 
@@ -62,19 +81,32 @@
         Chips(chipsState, onValueChange)
 
         if (showInput) {
+            // Remembered inside this branch, so it lives exactly as long as the input does.
+            val pendingRefocus = remember { PendingRefocus() }
+            DisposableEffect(pendingRefocus, bringIntoViewRequester, focusRequester) {
+                onDispose { pendingRefocus.cancel() }
+            }
+
             // The wrapping lambda is remembered so the same instance survives recomposition while
-            // onValueChange, scope and bringIntoViewRequester stay equal.
+            // everything it captures stays equal.
             Input(
                 chipsState = chipsState,
                 showCursor = true,
                 enabled = enabled,
-                onValueChange = remember(onValueChange, scope, bringIntoViewRequester) {
+                onValueChange = remember(
+                    onValueChange,
+                    scope,
+                    bringIntoViewRequester,
+                    focusRequester,
+                    pendingRefocus
+                ) {
                     { updatedChips: ChipsTextFieldState ->
                         onChipsValueChanged(
                             onValueChange,
                             scope,
                             bringIntoViewRequester,
                             focusRequester,
+                            pendingRefocus,
                             updatedChips
                         )
                     }
